When a distinct-count query brings back more than the server will return, the user only gets a warning that the result is too large and truncated. It does not say how much is missing or whether the query's own row limit is the reason, so nobody can judge whether to raise the limit or narrow the query. The warning should keep its present opening words and add how many rows came back, how many there were, and the row limit when that limit was reached. A truncated result should also end on a complete row, without leftover entries from a partial one.

The truncation branch already holds everything a useful warning needs, yet it throws it away. It has `rowCount`, the number of whole rows that arrived, and it reads `getActualResponseCount()` to decide whether the response was capped. Then it builds a `DataError` around a fixed sentence, "Query result too large and truncated". Someone who reads that knows that rows are missing, but not whether it is three rows or three million, and those two cases call for quite different reactions.

There is also a telling leftover in the same branch. `rowCount` is overwritten with `LasrQueryRunnerHelper.getLimitOfReturnedData(queryProperties)`, and after that the variable goes out of scope without being read. So the row limit is fetched at the right moment and then dropped. I want that value to reach the message, and I want it in its own variable, because overwriting the returned row count destroys the other number I need.

The second gap concerns the array. The division that gives `rowCount` discards a partial row, but only in the count. The array itself goes back at full length, so the warning and the data can disagree about where the result ends. The comment at the return describes the array as flat, with one entry per count distinct measure for each row, and a leftover tail breaks that description. Once the warning states a row count, the array should match it.

Take a query with three measures and a row limit of 1000, where 3000 entries arrive and the server reports 9000. Today `rowCount` is 1000, 3000 is less than 9000, and the warning is the bare sentence. With the new lines the 9000 entries become 3000 available rows, the limit is seen to be reached, and the text reads "Query result too large and truncated: 1000 of 3000 rows returned, row limit 1000 reached". The array is already whole and is passed back as the same object.

Now take seven entries with three measures, the same limit and the same reported 9000. Today `rowCount` is 2, 6 is less than 9000, the bare sentence is recorded and all seven entries are returned. With the new lines the text is "Query result too large and truncated: 2 of 3000 rows returned" and six entries are returned. The limit is not mentioned, because two rows are nowhere near 1000 and something other than the limit cut the response short.

That last point is a deliberate choice. I could always print the limit, which would be simpler, but a reader would then take it for the cause and raise it to no effect. The request's cap is probably the row limit times the number of measures, so a response that fills it gives exactly as many rows as the limit. Comparing with "at least" rather than "equal" keeps the remark correct if the server ever sends slightly more. A limit of zero or below is never printed, since it cannot describe a reached limit.

The available row count has to round up. If eight entries exist and seven arrive for three measures, rounding down would give "2 of 2 rows returned" in a warning about missing rows, which is nonsense. Rounding up gives "2 of 3", which says that some of a third row exists. In the normal case the server's total should be a multiple of the measure count, and then both ways of rounding agree.

The condition for warning stays as it is, including its odder corner: seven entries received with seven reported still warns, because only six of them form whole rows. The new text for that case is "2 of 3 rows returned", which is at least truthful about what the caller can use. I only store the server's total in a `long` first, so that it is read once and serves both the comparison and the message. An `int` or a `long` from the getter fits that variable.

I trim only inside the truncation branch. A result that does not count as truncated goes back untouched, which keeps this change out of ordinary queries altogether. If the response holds fewer entries than a single row needs, trimming gives an empty array rather than null, so it stays distinguishable from a failed request, for which null is the documented answer. The division already gives zero rows for such a response today.

The known caller is `LasrCountDistinctQueryRunner`, which stores the returned array in a field and passes the same options object it has just created. Signature and return type are unchanged, so it compiles as before. It most likely derives its own row count from the array length, in which case dropping a tail that never made up a row changes nothing for it. That is worth a quick check, as is whether it copes with an empty array.

The text itself is visible to whoever reads the error handler's contents. I keep the existing sentence as the exact beginning, held in a constant, so anything that searches for it still finds it. Code that compares the whole message for equality would notice the difference, but that seems unlikely when `ErrorType.DataTruncated` is there to identify the case. Level and type remain `Warn` and `DataTruncated`, so handling by category is unaffected.

An alternative would be to put the numbers on `DataError` as separate fields, so that a client could format them itself. That would reach into a class used well beyond distinct counts, and it asks every consumer to learn about them before anyone sees a benefit. The exception message is where the explanation already lives, so extending it there gives the information to everyone at once. I concatenate plain numbers without grouping, which keeps the text independent of the server's locale.

I split the work into three small static methods: one for the rounded row total, one for the text and one for the trimming. They are package-visible rather than public, because nothing outside this package needs them, while a test in the same package can call them without a data source or a client. The measure count is the divisor in the first of them, and it is probably never zero at that point, since the existing `rowCount` division already depends on it.

A test should pin the exact text for 1000 of 3000 rows with limit 1000, and for 2 of 3000 rows with the same limit, where the limit must be absent. It should check that a limit of zero or minus one is never mentioned, that nine entries for three measures count as three rows and eight also as three. For trimming, seven entries must become the first six in the same order, six must come back as the same array, and two must give an empty one.

@@ -5,7 +5,8 @@
  * index. It then adds the where clause, computed columns, sort, server lower limit and a response
  * cap. getLasrDistinctCountInfo signs those options and sends them on the data source's client
  * while holding that client's lock. It reports failures and truncation to the query's error
- * handler instead of throwing.
+ * handler instead of throwing. A truncation warning says how many rows came back and how many
+ * there were, and a truncated result is cut back to its last whole row.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -33,9 +34,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LasrCountDistinctQueryHelper {
+    /**
+     * Every truncation warning starts with this text; the row counts follow it.
+     */
+    static private final String TRUNCATION_MESSAGE = "Query result too large and truncated";
+
     /**
      * Changes the query index of the elements it places in a list; lasrSortInformation may be
      * null, in which case no ordering is sent.
@@ -144,6 +151,10 @@
      * Returns null when the data source is not a LasrDataSource, when the client or table name is
      * null, or when the request fails. The options must already have var names set, because their
      * count is read first.
+     *
+     * When the server had more entries than it returned, a DataTruncated warning with the row
+     * counts is added to the query's error handler, and entries of an incomplete last row are
+     * left out of the returned array.
      */
     static public LASRDistinctCountInfo[] getLasrDistinctCountInfo(LASRDistinctCountOptions lasrDistinctCountOptions, QueryProperties queryProperties) {
         LASRDistinctCountInfo[] lasrDistinctCountInfoArray = null;
@@ -209,18 +220,67 @@
                     
                     // The server reports how many entries it had in total. If 2 rows times 3
                     // measures gives 6 and the server reported 9000, the response was capped, so a
-                    // DataTruncated warning is recorded rather than a severe error.
-                    if ((rowCount * numberOfMeasuresInQuery) < lasrDistinctCountOptions.getActualResponseCount()) {
-                        rowCount = LasrQueryRunnerHelper.getLimitOfReturnedData(queryProperties);
-                        DataError error = new DataError(ErrorLevel.Warn, ErrorType.DataTruncated, new Exception("Query result too large and truncated"));
+                    // DataTruncated warning is recorded rather than a severe error. It says that 2
+                    // of 3000 rows were returned.
+                    long availableEntryCount = lasrDistinctCountOptions.getActualResponseCount();
+                    if ((rowCount * numberOfMeasuresInQuery) < availableEntryCount) {
+                        long availableRowCount = getAvailableRowCount(availableEntryCount, numberOfMeasuresInQuery);
+                        int rowLimit = LasrQueryRunnerHelper.getLimitOfReturnedData(queryProperties);
+                        String message = createTruncationMessage(rowCount, availableRowCount, rowLimit);
+                        DataError error = new DataError(ErrorLevel.Warn, ErrorType.DataTruncated, new Exception(message));
                         queryProperties.getDataErrorHandler().addError(error);
+
+                        // The data must end where the reported row count says it ends.
+                        lasrDistinctCountInfoArray = keepWholeRows(lasrDistinctCountInfoArray, rowCount, numberOfMeasuresInQuery);
                     }
                 }
             }
         }
         
         // The array is flat, with the entries for one row next to each other, one per count
-        // distinct measure, in query-index order.
+        // distinct measure, in query-index order. A truncated array ends with a whole row.
         return lasrDistinctCountInfoArray;
     }
+
+    /**
+     * Converts the server's total number of entries to rows. A partial row counts as a row, so 8
+     * entries with 3 measures give 3 rows.
+     */
+    static long getAvailableRowCount(long entryCount, int entriesPerRow) {
+        long availableRowCount = entryCount / entriesPerRow;
+        if (entryCount % entriesPerRow != 0) {
+            availableRowCount++;
+        }
+
+        return availableRowCount;
+    }
+
+    /**
+     * The row limit is mentioned only when the returned rows reach it. With fewer rows something
+     * else cut the response short, and naming the limit would point to the wrong cause.
+     */
+    static String createTruncationMessage(int returnedRowCount, long availableRowCount, int rowLimit) {
+        StringBuilder message = new StringBuilder(TRUNCATION_MESSAGE);
+        message.append(": ").append(returnedRowCount);
+        message.append(" of ").append(availableRowCount).append(" rows returned");
+
+        if (rowLimit > 0 && returnedRowCount >= rowLimit) {
+            message.append(", row limit ").append(rowLimit).append(" reached");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Drops the entries after the last whole row. An array without such entries is returned as it
+     * is, and one that does not fill a single row becomes empty, not null.
+     */
+    static LASRDistinctCountInfo[] keepWholeRows(LASRDistinctCountInfo[] infoArray, int rowCount, int entriesPerRow) {
+        int wholeRowEntryCount = rowCount * entriesPerRow;
+        if (infoArray.length == wholeRowEntryCount) {
+            return infoArray;
+        }
+
+        return Arrays.copyOf(infoArray, wholeRowEntryCount);
+    }
 }
